When a merchant photo upload is still running and the user opens the photo dialog for another field, the upload's result is reported for the newly chosen field. The picture then lands in the wrong slot: an ID card photo may be shown as the bank card, for example. Likewise, if two photos are uploaded for the same field and the older reply arrives last, the older picture replaces the newer one. Each uploaded photo should always be reported for the field it was taken or picked for. Only the most recent photo chosen for a field should end up in it.

Today the slot an upload belongs to is kept in a single public field, `selectedSource`. `showPhotoSourceDialog` writes it, and `uploadPhoto` reads it only inside `onSuccess`, when it calls `callback.onImageSelected(path, selectedSource)`. The field comment already admits the consequence. Opening the dialog again before an upload finishes changes the slot that the pending upload is reported for. Nothing ties a reply to the choice that produced it.

The activity passes `v.getId()` into `showPhotoSourceDialog`, so a slot is a view id. Take this example. The user picks a gallery image for the view whose id I will call A. `uploadGalleryPhoto` starts the request. Before the reply comes back, the user taps the view with id B and the dialog sets `selectedSource` to B. When A's reply arrives with some path p, the current code calls `onImageSelected(p, B)`. The picture meant for A ends up under B, and A stays empty. Nothing in the flow warns the user.

There is a second race of the same kind. Suppose two uploads for slot A are in flight, the first with thumbnail t1 and the second with t2. If the second reply arrives first and the first reply arrives later, the current code reports both. The older path overwrites the newer one in slot A. The user chose t2 last but sees t1.

The fix for the first problem is to fix the slot when an upload starts, not when it ends. `uploadCapturedPhoto` and `uploadGalleryPhoto` are the entry points the activity calls once the camera or gallery returns. At that moment `selectedSource` still holds the slot the dialog was opened for. The camera or gallery screen was in front, so the dialog could not have been reopened in between. I copy `selectedSource` into a local `source` at the top of both methods. I then pass it on to a new `uploadPhoto(Context, File, int)`, whose handler closes over that final `source` and reports it.

I also considered recording the slot earlier, in `takePhoto` and `pickFromGallery`, next to `photoPath`. It gains nothing. The activity probably calls those two methods directly after a permission grant, with `selectedSource` already set by the dialog, and no other dialog can open while the camera or gallery is showing. Capturing at the start of the upload is the last safe moment, and it needs no extra state.

The existing two-argument `uploadPhoto(Context, File)` is public, so other code may call it. I keep it and make it delegate to the new overload with the current `selectedSource`. A caller of that method now gets the slot that was selected when it called, rather than when the reply arrived. That difference is exactly what the task asks for. A caller that does not reopen the dialog in between sees no difference at all.

For the second problem I need to know whether a reply belongs to the newest upload for its slot. I add a counter, `uploadCounter`, and a `Map<Integer, Integer>` named `latestUploads` from slot to the number of the newest upload started for that slot. `startUpload(source)` increments the counter, stores the value for the slot and returns it. `isLatestUpload(source, uploadId)` compares the stored value with the id captured by the handler. Only when they match does the success path call `onImageSelected(path, source)`. Otherwise it logs that the result is stale and reports nothing.

In the example, the first upload for A gets id 1 and the second gets id 2, and the map then holds A→2. The reply with id 1 fails the check and is dropped, so t2's path stays in the slot. Uploads for different slots never interfere, because each slot has its own entry. In the first example, A→1 and B is untouched, so A's reply is reported as `onImageSelected(p, A)`.

Threading stays simple. `AsyncHttpResponseHandler` created on the main thread delivers its callbacks on the main looper. The uploads are started from activity callbacks on the main thread too. The map and counter are therefore only touched from one thread and need no locking. I use explicit generic arguments on the `HashMap` to match the pre-diamond style of the anonymous classes in the file. That requires imports of `java.util.HashMap` and `java.util.Map`.

Some behaviour stays the same on purpose. The file delete still runs after any handled reply, stale or not. A stale thumbnail is no longer needed, and keeping the delete unconditional means no leftovers build up. A non-"00" result still shows "图片上传失败", even for a stale upload, because the user did ask for that upload and a failure message is not misleading. `onFailure` is unchanged. The shared wait dialog behaviour is unchanged as well: the first reply still hides it, as it does today.

The two upload entry points currently repeat the same thumbnail code with a small difference. The capture path reuses an existing `thumb_` file. The gallery path first deletes any leftover and falls back to the existing file only if the delete fails. Since I am already rewriting both bodies to thread `source` through, I move that logic into one private `prepareThumbnail(context, sourcePath, bitmap, reuseExisting)`. That method keeps both behaviours exactly. The name is still `thumb_` plus everything after the last `File.separator` under koudai/camera, so a capture at ".../koudai/camera/20240101120000.jpg" still gives ".../koudai/camera/thumb_20240101120000.jpg". A failing `saveThumbnail` still yields null, which means no upload. The unused `filePath` local in the capture path goes away along with the duplicate code.

Several comments become false and need updating. These are the header of the class, the `selectedSource` field comment, the comment above the callback call and the javadoc of `uploadPhoto`. Each now has to say that the slot is fixed when the upload starts and that superseded replies are not reported. The gallery method's javadoc stays true as written.

A test should pin down three things, using a fake `ImageSelectView` and a stubbed `MerchantApi.uploadImage` that holds its handlers. First, start an upload with `selectedSource` = A, then set it to B, then complete the reply: the callback must receive A. Second, start two uploads for A, complete the second and then the first: the callback must receive only the second path. Third, uploads for A and B completed in either order must both be reported with their own slots. The two-argument `uploadPhoto` is also worth a case: it should report the slot current at call time.

@@ -3,8 +3,9 @@
  * MerchantModel in a fixed order and posts it. For photos, showPhotoSourceDialog records the
  * target slot in selectedSource and then starts the camera (request code 0, file kept in
  * photoPath) or the gallery (request code 1). uploadCapturedPhoto and uploadGalleryPhoto write a
- * thumb_ copy under koudai/camera and pass it to uploadPhoto. A successful upload reports the
- * server path together with selectedSource to ImageSelectView.
+ * thumb_ copy under koudai/camera and pass it to uploadPhoto together with the slot selected when
+ * they start. A successful upload reports the server path with that slot to ImageSelectView,
+ * unless a newer upload for the same slot has started since.
  */
 package com.zj.mpocket.merchant;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,20 @@
 public class MerchantRegistration {
     private ImageSelectView callback;
     /**
-     * Set by showPhotoSourceDialog and read only when an upload reply arrives, so opening the
-     * dialog again before an upload finishes changes the slot that upload is reported for.
+     * Set by showPhotoSourceDialog. uploadCapturedPhoto and uploadGalleryPhoto copy it when they
+     * start, so opening the dialog again before an upload finishes no longer changes the slot that
+     * upload is reported for.
      */
     public int selectedSource;
+    /**
+     * Number of the newest upload started for each slot. A reply whose number differs from the one
+     * stored here belongs to a replaced photo and is not reported.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
+    /**
+     * Source of the upload numbers kept in latestUploads; only ever increases.
+     */
+    private int uploadCounter;
     /**
      * Set by takePhoto just before the camera launches; uploadCapturedPhoto reads it afterwards to
      * find the captured file.
@@ -152,9 +165,19 @@
 
 
     /**
-     * Unlike the other requests, the upload reply is parsed without decryption.
+     * Unlike the other requests, the upload reply is parsed without decryption. The reply is
+     * reported for the slot held in selectedSource at the time of this call.
      */
     public void uploadPhoto(final Context context, final File file){
+        uploadPhoto(context, file, selectedSource);
+    }
+
+    /**
+     * Uploads file for the given slot. Only the newest upload started for a slot reports its path;
+     * an older reply for the same slot is dropped so it cannot overwrite a newer photo.
+     */
+    public void uploadPhoto(final Context context, final File file, final int source){
+        final int uploadId = startUpload(source);
         CommonUtil.showWaitDialog((Activity) context, "正在上传图片，请稍后");
         MerchantApi.uploadImage(context,file, new AsyncHttpResponseHandler() {
             @Override
@@ -170,9 +193,13 @@
                         if ("00".equals(resultCode)) {
                             String path = jsonObject.getString("path");
 
-                            // Reports the server path together with the slot recorded when the
-                            // dialog was opened.
-                            callback.onImageSelected(path, selectedSource);
+                            // Reports the server path together with the slot this upload was
+                            // started for, unless a newer upload for that slot has begun since.
+                            if (isLatestUpload(source, uploadId)) {
+                                callback.onImageSelected(path, source);
+                            } else {
+                                LogUtil.log("上传结果已过期，忽略: " + path);
+                            }
 
                         } else {
                             CommonUtil.showToastMessage(context,"图片上传失败");
@@ -196,6 +223,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Records a new upload as the newest one for source and returns its number.
+     */
+    private int startUpload(int source) {
+        uploadCounter++;
+        latestUploads.put(source, uploadCounter);
+        return uploadCounter;
+    }
+
+    /**
+     * True when uploadId is still the newest upload started for source.
+     */
+    private boolean isLatestUpload(int source, int uploadId) {
+        Integer latest = latestUploads.get(source);
+        return latest != null && latest == uploadId;
     }
 
 
@@ -285,34 +330,18 @@
     public void uploadCapturedPhoto(Context context){
 
         if (CommonUtil.isEmpty(photoPath)) return;
+        // The slot is fixed here, before the upload starts.
+        int source = selectedSource;
         // A null decode, such as when the camera saved nothing, stops here before any upload.
         Bitmap bitmap = ImageFileUtil.decodeSampledBitmap(photoPath, 500, 350);
         if (bitmap == null) return;
 
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudai/camera/";
-        // The thumbnail is named after the capture file: ".../abc.jpg" gives "thumb_abc.jpg".
-        String imgName = photoPath.substring(photoPath.lastIndexOf(File.separator) + 1);
-        String filePath = dirPath + imgName;
-
-        String thumbName = "thumb_" + imgName;
-        String thumbPath = dirPath + thumbName;
-        File file = null;
-
-        // check if thumb be existed
-        if (new File(thumbPath).exists()){
-            file = new File(thumbPath);
-        }else{
-            try {
-                // If saving throws, file stays null and nothing is uploaded.
-                ImageFileUtil.saveThumbnail(context,photoPath, thumbPath, bitmap, 90);
-                file = new File(thumbPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An existing thumbnail of this capture is reused rather than written again. If saving
+        // throws, file is null and nothing is uploaded.
+        File file = prepareThumbnail(context, photoPath, bitmap, true);
 
         if (file != null) {
-            uploadPhoto(context,file);
+            uploadPhoto(context, file, source);
         }
     }
 
@@ -322,33 +351,46 @@
      */
     public void uploadGalleryPhoto(Context context, String path){
         if (CommonUtil.isEmpty(path)) return;
+        // The slot is fixed here, before the upload starts.
+        int source = selectedSource;
         Bitmap bitmap = ImageFileUtil.decodeSampledBitmap(path, 500, 350);
         if (bitmap == null) return;
 
+        // Any leftover thumbnail of the same name is replaced by one made from the chosen image.
+        File file = prepareThumbnail(context, path, bitmap, false);
+
+        if (file != null) {
+            uploadPhoto(context, file, source);
+        }
+
+
+    }
+
+    /**
+     * Writes a "thumb_" copy of sourcePath into koudai/camera, named after the source file:
+     * ".../abc.jpg" gives "thumb_abc.jpg". With reuseExisting an existing copy is returned as is;
+     * otherwise it is deleted first and written again. Returns null if saving throws.
+     */
+    private File prepareThumbnail(Context context, String sourcePath, Bitmap bitmap, boolean reuseExisting) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudai/camera/";
-        String thumbName = path.substring(path.lastIndexOf(File.separator) + 1);
-        String thumbPath = dirPath + "thumb_" + thumbName;
-        File file = null;
-
-        // drop any leftover thumb of the same name, then generate it from the chosen image
-        new File(thumbPath).delete();
-        // This branch runs only when the delete above did not remove the file.
+        String imgName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
+        String thumbPath = dirPath + "thumb_" + imgName;
+
+        if (!reuseExisting) {
+            // drop any leftover thumb of the same name, then generate it from the chosen image
+            new File(thumbPath).delete();
+        }
+        // Without reuseExisting this branch runs only when the delete above did not remove the file.
         if (new File(thumbPath).exists()){
-            file = new File(thumbPath);
-        }else{
-            try {
-                ImageFileUtil.saveThumbnail(context,path, thumbPath, bitmap, 90);
-                file = new File(thumbPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (file != null) {
-            uploadPhoto(context,file);
-        }
-
-
+            return new File(thumbPath);
+        }
+        try {
+            ImageFileUtil.saveThumbnail(context, sourcePath, thumbPath, bitmap, 90);
+            return new File(thumbPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
